Shutting down the scanner is not final. A decode result or a preview restart that reaches the capture handler after quitSynchronously is still acted on, so a stopped session can ask the camera for another frame or tell the activity that it is scanning again. An interrupt also ends the wait for the decode worker at once and is then lost, which makes late results more likely.

Once shutdown begins, later messages should have no effect. The worker should get its full half second even when the calling thread is interrupted, and the caller should still find the interrupt afterwards.

The handler treats DONE as the marker for shutdown, and quitSynchronously sets it before anything else. The intent is clear from the comment there: a later restartPreviewAndDecode finds no SUCCESS state and requests no frame. That holds only as long as nothing overwrites the field, and nothing in the message handling protects it.

The failure branch shows the hole most directly. When decode_failed arrives, it sets the state to PREVIEW and calls requestPreviewFrame without looking at the previous value. During scanning that is right, because a failed decode should lead straight to the next frame. After shutdown it replaces DONE with PREVIEW and asks a camera whose preview has been stopped for a frame, aimed at a worker that has been told to quit.

The code does try to drop such messages. After the join, quitSynchronously removes decode_succeeded and decode_failed from the queue. That covers results posted before the removal, but the join waits at most 500 ms, so a worker still busy with a frame at that point can post its result afterwards. Nothing is left to catch it then.

Restarts have a simpler gap. The removal does not mention restart_preview at all. If one is queued when shutdown runs, quitSynchronously ends with setScanning(false), and the message is delivered later. restartPreviewAndDecode does nothing because the state is DONE, but the next line calls setScanning(true) regardless. The activity is left believing it is scanning when the preview and the worker have both been told to stop. This needs no slow worker, only a pending restart.

Two sequences make this concrete. Take a worker that needs 700 ms for its last frame and then fails to decode it. Today the join gives up at 500 ms, the queue is cleared, and at 700 ms decode_failed moves the state from DONE to PREVIEW and requests a frame. With a check for DONE at the top of handleMessage, the same message returns immediately: the state stays DONE and the camera gets no request. For a restart queued before shutdown, the last scanning value today is true; with the restart dropped as well, it stays false.

I want that check once, ahead of the dispatch, rather than inside each branch. Every message handled here belongs to the scan loop, and none has useful work to do after shutdown. A check only in the failure branch would leave the restart problem, and a result delivered late would probably still go to the activity as a normal success. One check also means DONE cannot be replaced through message handling, which is what the shutdown comment already assumes.

Removing more messages is not enough by itself, since removal acts only on what is queued at that moment. The check is what makes shutdown final. I still want restart_preview removed alongside the two results, because a pending message keeps its target handler referenced, and a delayed restart would hold it for no purpose until delivery. So the removal is tidying, and the comment should say so instead of implying that correctness rests on it.

The interrupt handling belongs to the same problem. The empty catch around join means that an interrupt ends the wait immediately. If the calling thread already has its interrupt flag set, join(500L) throws at once, so the worker gets practically no time and the window for late results is as wide as it can be. The exception also clears the flag and nobody sets it again, so the caller cannot tell that it was interrupted.

The wait should therefore carry on for whatever is left of the half second and restore the flag at the end. If an interrupt comes 100 ms in, the present code stops waiting at 100 ms. The new wait computes the time left to a fixed deadline, about 400 ms, and joins again. If the worker finishes during that second join, the wait ends then and does not use up the rest. Restoring the flag inside the loop would be wrong, because the next join would throw immediately and the loop would spin until the deadline, so it has to be remembered and set once afterwards.

One detail of Thread.join matters here: an argument of 0 means wait forever. The time left can reach zero or go below it if an interrupt lands right at the deadline, so the loop must test for a positive value before joining again. A join that returns normally, whether because the worker died or because the time ran out, should end the loop without further arithmetic. For the deadline I prefer SystemClock.elapsedRealtime to the wall clock, since a clock adjustment in the middle of the wait must not stretch or shorten it.

I considered an unbounded join, which would rule out late results from the worker altogether. The class runs on the UI thread, though, and a decode that hangs would freeze the application while it is leaving the screen. Keeping the 500 ms limit and ignoring whatever arrives later gives the same final state without that risk. Since messages and shutdown both run on that thread, the state field needs no locking; a message is handled either entirely before DONE is set or entirely after.

For callers the differences are narrow. Results and restarts that arrive after shutdown no longer reach the activity or the camera, an interrupted caller may now wait up to the same half second as everyone else, and it gets its interrupt flag back. Before shutdown the new check is never true, so the failure branch still goes to PREVIEW and requests the next frame directly. The class description and the comment on that branch need to say that the loop ends at shutdown.

A test should shut the handler down, then deliver decode_failed, decode_succeeded and restart_preview in turn, and check that no frame is requested and that the last scanning value is false. Another should queue a delayed restart before shutdown and confirm that it has no effect. For the wait, a test can set the interrupt flag before calling quitSynchronously with a worker that takes a short while to exit, then check that the worker has finished and the flag is still set on return. A worker that never exits should release the caller after roughly the half second, interrupted or not.

@@ -2,10 +2,11 @@
  * Drives the scan loop on the UI thread: it starts a decode worker thread, asks the camera for
  * preview frames and reacts to the result messages the worker posts back. A three-value state
  * field gates restarts: SUCCESS lets restartPreviewAndDecode request a frame, PREVIEW means a
- * frame request is outstanding, and DONE marks shutdown. On success it unpacks an optional bitmap
- * and scale factor from the message bundle and hands them with the Result to the activity. On
- * failure it requests the next frame at once. quitSynchronously stops the preview and the worker
- * and drops pending results.
+ * frame request is outstanding, and DONE marks shutdown, after which no message is acted on and
+ * the state never changes again. On success it unpacks an optional bitmap and scale factor from
+ * the message bundle and hands them with the Result to the activity. On failure it requests the
+ * next frame at once. quitSynchronously stops the preview and the worker, waits a bounded time for
+ * the worker even when interrupted, and drops pending results and restarts.
  */
 package app.capture;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.engine.www.coloZXing.R;
@@ -26,6 +28,8 @@
   extends Handler
 {
   private static final String TAG = CaptureHandler.class.getSimpleName();
+  // Longest time in milliseconds that shutdown blocks the calling thread for the worker to exit.
+  private static final long QUIT_TIMEOUT_MS = 500L;
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private final CameraManager2 cameraManager;
@@ -58,6 +62,12 @@
   @Override
   public void handleMessage(Message message)
   {
+    // The worker can outlive the bounded wait in quitSynchronously and post a result afterwards.
+    // Acting on it would replace DONE and revive the loop, so nothing is handled after shutdown.
+    if (state == State.DONE)
+    {
+      return;
+    }
     if (message.what == R.id.restart_preview)
     {
       restartPreviewAndDecode();
@@ -88,7 +98,7 @@
     else if (message.what == R.id.decode_failed)
     {
       // Goes straight to PREVIEW and requests another frame without the SUCCESS check, so a failed
-      // decode keeps the loop running.
+      // decode keeps the loop running until shutdown. The DONE check above ends it then.
       state = State.PREVIEW;
       cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
@@ -96,24 +106,49 @@
   
   public void quitSynchronously()
   {
-    // Setting DONE first means a later restartPreviewAndDecode call finds no SUCCESS state and
-    // requests no frame.
+    // DONE is final: from here on handleMessage ignores every message and restartPreviewAndDecode
+    // finds no SUCCESS state, so no further frame is requested.
     state = State.DONE;
     cameraManager.stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
     quit.sendToTarget();
-    try
-    {
-      // Waits at most 500 ms for the worker to exit; an interrupt is swallowed and shutdown
-      // continues.
-      decodeThread.join(500L);
-    }
-    catch (InterruptedException e) {}
-    // Drops results the worker posted before it quit, so handleMessage does not act on them after
-    // shutdown.
+    joinDecodeThread();
+    // handleMessage would ignore these anyway. Dropping them keeps a delayed restart or a leftover
+    // result from holding on to this handler until it is delivered.
+    removeMessages(R.id.restart_preview);
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
     activity.setScanning(false);
+  }
+  
+  /**
+   * Waits at most QUIT_TIMEOUT_MS for the worker to exit. An interrupt does not shorten the wait;
+   * it is remembered and set again on the calling thread before returning.
+   */
+  private void joinDecodeThread()
+  {
+    boolean interrupted = false;
+    long deadline = SystemClock.elapsedRealtime() + QUIT_TIMEOUT_MS;
+    long remaining = QUIT_TIMEOUT_MS;
+    // join(0) would wait forever, so only a positive remainder may be passed on.
+    while (remaining > 0L)
+    {
+      try
+      {
+        decodeThread.join(remaining);
+        remaining = 0L;
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+        remaining = deadline - SystemClock.elapsedRealtime();
+      }
+    }
+    // Restored only after the loop, because a set flag would make the next join throw at once.
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
   
   private void restartPreviewAndDecode()
